Chat rows in the live room can't be bound on devices older than API 26. The translucent box behind each message gets its colour from a call those platforms don't have, and this happens for every message type, even the highlighted ones that never display that box. The styling is also hard to follow: type "6" has a branch identical to the default, and some values are set only to be overwritten. Make rows bind on older devices, with each message getting exactly one look. Every message type must look the same as today on newer devices.

The trouble sits in the bind path. `refreshView` builds a `GradientDrawable` for each message and fills it with `Color.argb(0.2f,0f,0F,0f)`. That is the float overload, and the existing comment already says it needs API 26. On an older platform the method doesn't exist, so the call ends in a `NoSuchMethodError` as soon as the first row binds. I still have to check the module's minimum SDK, but if it is below 26, which is probable, the chat list is unusable on those devices.

It matters that no message type escapes this. The first condition tests for type "6", and both its branches make the float call before anything looks at types "2" and "3". Those two types then throw the box away and use `live_shape` instead, so a highlighted message fails over a background it never displays. Both `TXLiveActivity` and `TXMeetActivity` create this adapter, so both screens depend on the same bind code.

The two branches of that first condition are also the same, line for line: a radius of 60, the same fill, the same background assignment, the same white text. The test for "6" decides nothing. A reader has to compare the branches carefully to find that out, and anyone correcting the colour in only one of them would leave the failure in place for the other types.

The smallest remedy would be to swap the float call for the int one in both branches. That would stop the failure, but it would keep the duplicated branch and the habit of styling a highlighted row twice. I prefer to let one condition choose the look and have each side set everything that differs: the background, the visibility of `message_tv1`, the name colour and the name text. The box is then built only for rows that display it.

The colour itself must not shift. The float overload scales each component by 255 and rounds, so an alpha of 0.2 becomes 51 and the black components stay 0. Passing 51, 0, 0, 0 to the int overload gives the same packed value, 0x33000000. The int overload has been there since the first API level, so no version check and no second code path are needed. I keep the corner radius at 60 pixels, because scaling it by screen density would visibly change the rows.

Take a message of type "1" with name "Ann" and text "hi". Today, on API 26 or later, it gets the rounded box, a hidden `message_tv1`, the name "Ann:" in `color_f1ac3c` and the text "hi" in white. On API 25 the bind fails at the colour call, before any name or text is set. With the new code both platforms give the result that API 26 gives now, since the check for highlighting is false and the else branch sets the box, the hidden view and the name.

Now the same message with type "3". Today the row first receives the translucent box, then `live_shape`. `message_tv` is first given "Ann:hi" and then, at the end, plain "hi". The final state is `live_shape`, a visible `message_tv1`, the white name "Ann " with a trailing space, and the text "hi". The new code reaches that same state directly. The intermediate "Ann:hi" never survives the bind, so I drop it and do not treat it as the intended text; showing it would repeat the name that `message_name` already carries.

Recycling is the main thing to protect. The present code hides `message_tv1` at the top of every bind and shows it again for the two highlighted types. If I only removed that default, a row that had displayed type "2" would keep the view visible when reused for an ordinary message. So the else branch now hides it explicitly, next to the background it sets. Each side assigns the same four things, which means whichever one runs replaces everything the other could have left behind.

The text colour and the text are the same for every type, so they belong after the condition, once. Today the white colour is assigned in three places, all with the same resource. Keeping it inside the branches would suggest a difference that isn't there. `data!!` moves into the new condition, so a null message still ends in a `NullPointerException`, as the comment on the function promises, and the compiler treats `data` as non-null from there on.

I name the highlighted types, the radius and the alpha in a private companion object. It is private because nothing outside needs them, and the adapter's constructor and callback stay as they are for the two activities. I don't give "2" and "3" meanings the code doesn't state; the name says only how they are shown. The comparison keeps the form `data.type.equals(...)`, so it makes no new assumption about how the bean declares that property.

I considered building the box once and sharing it between rows. I leave that out: a drawable set as a background is tied to its view for callbacks and bounds, and sharing one instance between rows of different heights can draw it at the wrong size. A fresh drawable per ordinary message is what happens today, and highlighted rows now simply skip it. That keeps the rewrite about correctness and clarity alone.

A test should bind a holder on a platform below 26 with types "1", "3" and "6" and check that none of them throws. It should also pin the visible result: "Ann:" with `message_tv1` gone for "1" and "6", "Ann " with it visible for "3", and "hi" as the text in all cases. The most useful case reuses one holder, binding "3", then "1", then "3" again, and checks background, visibility and name after each step, because that is where a forgotten assignment in either branch would show.

@@ -4,7 +4,8 @@
  * background, the visibility of message_tv1 and the name colour are set again on each bind, so a
  * recycled row keeps nothing from the message it showed before. Messages of type "2" or "3" get
  * the live_shape background and a white name. All other types keep a rounded translucent black box
- * and a name in color_f1ac3c followed by a colon.
+ * and a name in color_f1ac3c followed by a colon. The box is built only for rows that show it, and
+ * only with calls that platforms older than API 26 have too.
  */
 package com.lanlatra.lianks.adapter
 
@@ -23,6 +24,15 @@
 import com.lanlatra.lianks.bean.TrainHBean
 
 class TXLiveMessageAdapter : SimpleRecyclerAdapter<TXMessageBean>() {
+
+    private companion object {
+        // Message types shown on live_shape; every other type gets the translucent box.
+        val HIGHLIGHTED_TYPES = arrayOf("2", "3")
+        // Corner radius of the box in px.
+        const val BUBBLE_RADIUS = 60f
+        // Alpha of the black fill, out of 255 (0.2 of full opacity).
+        const val BUBBLE_ALPHA = 51
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder<TXMessageBean> {
         val inflate = LayoutInflater.from(parent.context).inflate(
@@ -60,47 +70,44 @@
          */
         override fun refreshView(data: TXMessageBean?, position: Int) {
             super.refreshView(data, position)
-            // Built anew on each bind: a corner radius of 60 px and a black fill at alpha 0.2
-            // (about 51 of 255) make the default rounded translucent bubble; the float form of
-            // Color.argb needs API 26.
-            var drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.RECTANGLE  //画框的为矩形
-            drawable.gradientType = GradientDrawable.LINEAR_GRADIENT    //线性渐变
-            // Hidden by default and shown again only for types "2" and "3", so a recycled row
-            // doesn't keep it visible.
-            message_tv1!!.visibility = View.GONE
-            if(data!!.type.equals("6")){
-                drawable.cornerRadius = 60f
-                drawable.setColor(Color.argb(0.2f,0f,0F,0f))
-                message_rl!!.background = drawable
-                message_tv!!.setTextColor(context.resources.getColor(R.color.white))
-
-            }else{
-                drawable.cornerRadius = 60f
-                drawable.setColor(Color.argb(0.2f,0f,0F,0f))
-                message_rl!!.background = drawable
-                message_tv!!.setTextColor(context.resources.getColor(R.color.white))
-
-            }
-
-            // For type "2" or "3", live_shape replaces the drawable set above, and the name ends
-            // with a space instead of a colon.
-            if(data.type.equals("3")|| data.type.equals("2")){
-                message_tv!!.setTextColor(context.resources.getColor(R.color.white))
+            // Both branches set the background, message_tv1 and the name, so whichever one runs
+            // replaces all that a recycled row kept from its last message.
+            if(isHighlighted(data!!)){
                 message_rl!!.background = context.resources.getDrawable(R.drawable.live_shape)
                 message_tv1!!.visibility = View.VISIBLE
-                message_tv!!.setText(data.name+":"+data.message)
                 message_name!!.setTextColor(context.resources.getColor(R.color.white))
                 message_name!!.setText(data.name+" ")
             }else{
+                message_rl!!.background = createBubble()
+                message_tv1!!.visibility = View.GONE
                 message_name!!.setTextColor(context.resources.getColor(R.color.color_f1ac3c))
                 message_name!!.setText(data.name+":")
             }
 
-            // Runs for every type, so message_tv ends up holding only data.message: a message "hi"
-            // shows "hi" even for type "3".
+            // The text and its colour are the same for every type: a message "hi" shows "hi" in
+            // white even for type "3".
+            message_tv!!.setTextColor(context.resources.getColor(R.color.white))
             message_tv!!.setText(data.message)
+        }
 
+        /**
+         * True for the types that get live_shape, a visible message_tv1 and a white name.
+         */
+        private fun isHighlighted(data: TXMessageBean): Boolean {
+            return HIGHLIGHTED_TYPES.any { data.type.equals(it) }
+        }
+
+        /**
+         * Builds a new rounded translucent black box for one row. The fill uses the int form of
+         * Color.argb, because the float form needs API 26.
+         */
+        private fun createBubble(): GradientDrawable {
+            val drawable = GradientDrawable()
+            drawable.shape = GradientDrawable.RECTANGLE  //画框的为矩形
+            drawable.gradientType = GradientDrawable.LINEAR_GRADIENT    //线性渐变
+            drawable.cornerRadius = BUBBLE_RADIUS
+            drawable.setColor(Color.argb(BUBBLE_ALPHA, 0, 0, 0))
+            return drawable
         }
 
     }
